The code that puts the current tab's title in the activity toolbar exists twice, once for page changes and once for returning to the screen. Keep that rule in one place, with the same titles shown as today, so the two paths cannot drift apart.

Both onPageSelected and onResume cast the activity to MainActivity, look up mToolbar, then toolbar_title inside it, and, if that view is found, set its text to the upper-cased entry of AppConstants.INSTANCE.tabTitles. The only difference is the index: the listener uses its position argument, and onResume uses pager.currentItem. The notes about the cast and about needing one title per page sit only beside the listener copy, so someone reading onResume gets no hint that the same conditions apply there. Any change to how the title is found or formatted has to be made twice.

I want one private method on the fragment that takes the page position and does the lookup and the assignment, called from both places. The index is the only thing that varies, so a single Int parameter is enough. Having onResume call the listener's onPageSelected instead would also remove the repetition, but it would run updateTabStyles on every resume, which onResume does not do today, and it would require holding on to the anonymous listener. I prefer the narrower method and leave updateTabStyles where it is in the listener.

The failure behaviour has to stay as it is. A host other than MainActivity still makes the cast throw on both paths, and a missing title view is still skipped silently. A tabTitles list that is too short still fails on the index, and only when the title view exists. The debug line in onResume stays ahead of the title update. The two comments move with the code they describe, where they now cover both callers.

For example, selecting position 2 shows tabTitles[2] in upper case now and will afterwards, followed by the tab recolouring. Resuming with currentItem at 1 shows tabTitles[1] in upper case in both versions. A test should pin those two cases: the title after a page change, and the title after a resume without a page change.

@@ -102,15 +102,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The cast throws if this fragment is hosted by any activity other than
-                // MainActivity.
-                val mainActivity = activity as MainActivity
-                val toolbar =
-                    mainActivity.findViewById<View>(IdResources.mToolbar)?.findViewById<TextView>(IdResources.toolbar_title)
-                if (toolbar != null) {
-                    // The tab titles need one entry for each page position.
-                    toolbar.text = AppConstants.INSTANCE.tabTitles[position].toUpperCase()
-                }
+                showTabTitle(position)
 
                 updateTabStyles(position)
             }
@@ -222,11 +214,19 @@
         val pager = findCachedViewById(IdResources.vpCategory) as ViewPager
         AppUtils.debugLog("current : ${pager.currentItem}")
 
+        showTabTitle(pager.currentItem)
+    }
+
+    /**
+     * The cast throws if this fragment is hosted by any activity other than MainActivity. The tab
+     * titles need one entry for each page position.
+     */
+    private fun showTabTitle(position: Int) {
         val mainActivity = activity as MainActivity
         val toolbar =
             mainActivity.findViewById<View>(IdResources.mToolbar)?.findViewById<TextView>(IdResources.toolbar_title)
         if (toolbar != null) {
-            toolbar.text = AppConstants.INSTANCE.tabTitles[pager.currentItem].toUpperCase()
+            toolbar.text = AppConstants.INSTANCE.tabTitles[position].toUpperCase()
         }
     }
 
